The color picker forgets what the user has picked whenever the screen is recreated, for example on rotation. It rebuilds itself from the launching intent, so the current color snaps back to the one passed in. If the user then confirms with the title bar button, the original color goes back instead of the chosen one. The picker should reopen at the color being picked, with both views in the same positions as before, including hue for grays and black. The swatch of the original color should keep showing the color passed in, and the returned type tag should stay as it is.

Today onCreate takes everything from the intent. It reads mType from "color_type" and mColor from "color_value", defaulting to Color.RED. It passes mColor to mColorView.setOrgColor and fillColorInfo, converts mColor to HSV with Color.RGBToHSV, and positions mHueView and mMainView from that array. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the platform destroys and recreates the activity, the running mColor is therefore thrown away. That happens on an orientation change, which the code already expects to matter because it adjusts text sizes for portrait. actionTitleBarButtonClick then hands back whatever the intent held, not the color the user arrived at.

The fix is to keep the current color in the instance state and prefer it over the intent when the activity is rebuilt. The original color is separate. setOrgColor should still get the value from the intent, because that swatch exists to show what the picker was opened with. So I keep the intent value in a local orgColor and only replace mColor when the saved bundle carries one. mType needs no saving, since the same intent comes back on recreation.

Saving only mColor is not quite enough. The two views are positioned from an RGB-to-HSV conversion, and that conversion is lossy exactly where a picker is most often used. Any gray has no defined hue, and the conversion gives hue 0. Black has neither hue nor saturation. If the user drags the main view to its bottom edge at hue 120 with saturation 1, mColor becomes black. Rebuilding from black would jump the hue bar to 0 and the main view's handle to saturation 0. So I also save the exact hue, saturation and value the views hold, using mHueView.getH(), mMainView.getS() and mMainView.getV(). The file already calls these in onChangeHue and onChangeSV. The floats are restored as they are and fed into the same setHue and setHSV calls that the fresh path uses.

I considered restoring only the HSV floats and deriving mColor with Color.HSVToColor. I rejected that because mColor is not always exactly what the views hold. After typing, onChangeR/G/B build mColor from integer channels and then push a converted HSV to the views. Deriving the color back from floats could be off by one in a channel. So mColor is saved as an int and is the authority for the fields and the result, and the floats only place the views.

For the keys I add two private constants. They are new bundle keys private to this activity, not the intent extras, so nothing that launches the picker is affected. The intent extras "color_type" and "color_value" and the result intent stay the same.

In onCreate I load the state only when savedInstanceState is non-null and contains the color key. I read the float array under the second key and discard it unless it has exactly three entries. If there is no usable array, I fall back to the existing RGBToHSV conversion of the restored mColor. That is still better than today, because the color itself survives. The fresh-launch path is unchanged: savedHSV stays null, mColor comes from the intent, and the conversion runs as before.

There is also the text fields' own state. The EditTexts probably save and restore their text themselves. That restore happens in onRestoreInstanceState, after onCreate has attached resetColorWatcher. The watcher only acts on a focused field whose text matches, and at that point the fields have probably not had focus handed back yet. But fillColorInfo clears focus on all three, and depending on the platform that may push focus to the first focusable view. If a field did hold focus, the restored text would pass through the watcher. It would normally be a no-op, because onChangeR/G/B return early when the value equals the channel. Rather than rely on that, I wrap the super call in mProtectTextWatcher. This is the flag fillColorInfo already uses to keep its own writes from being treated as typing. The restored text can only repeat what the fields showed when the state was saved, and that matched mColor numerically.

I am not refilling the fields from mColor after the restore. fillColorInfo clears focus on all three fields, which would undo the focus the platform just put back. That would be a needless irritation to someone who rotated mid-edit.

Example one: the picker is opened with red, and the user types 128 into the red field and rotates. Today the new instance reads 0xFFFF0000 again. The fields show 255, 0, 0, the views sit at hue 0, saturation 1, value 1, and confirming returns red. With the change, mColor comes back as 128, 0, 0. The saved floats are those onChangeR pushed, hue 0, saturation 1, value about 0.5, so the views land where they were. The fields show 128, 0, 0, the original swatch still shows red, and confirming returns 128, 0, 0.

Example two: the user drags to black at hue 120 and rotates. Today this again reverts to the intent color. With only the color saved, it would come back black but with the hue bar at 0 and the handle at saturation 0. With the floats saved, the hue bar returns to 120, the handle to saturation 1 and value 0, and the fields show 0, 0, 0.

A few comments need mending. The note on mColor should say the default applies only when neither saved state nor intent supplies a color. The comment before setOrgColor should say that the original value is the color passed in and that the current color may be the restored one. The HSV comment should explain why saved floats take precedence. Nothing else changes: the watcher logic, the limit toast, the Back behaviour and the result contents stay as they are.

A test should recreate the activity after setting a color through onChangeR and assert three things: the result intent carries the typed color, the original swatch still gets the intent color, and the hue view reports the saved hue. A second case should start at black with a non-zero hue and check that getH() survives recreation. A third should launch fresh with no saved state and confirm the views open at the converted intent color, as they do now.

@@ -47,9 +47,16 @@
 		
 		private int mType			= 0;
 		/**
-		 * Used as the starting color when the intent carries no "color_value".
+		 * Used as the starting color when neither a saved state nor the intent carries a color.
 		 */
 		private int mColor			= Color.RED;
+		
+		/**
+		 * Keys under which the current color and the exact hue, saturation and value of the two
+		 * views are kept across a recreation of the activity, such as a rotation.
+		 */
+		private static final String STATE_COLOR	= "colorpicker_state_color";
+		private static final String STATE_HSV		= "colorpicker_state_hsv";
 		
 		/**
 		 * Inclusive range a typed channel value must fall in; anything outside it is replaced in
@@ -87,6 +94,17 @@
 			Intent intent = getIntent();
 			mType		= intent.getIntExtra( "color_type", 0 );
 			mColor	= intent.getIntExtra( "color_value", Color.RED );
+			// The color passed in stays the original color even after a recreation; only the
+			// current color and the view positions are taken back from the saved state.
+			int orgColor	= mColor;
+			float[] savedHSV	= null;
+			if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_COLOR ) )
+			{
+				mColor		= savedInstanceState.getInt( STATE_COLOR, mColor );
+				savedHSV	= savedInstanceState.getFloatArray( STATE_HSV );
+				if ( savedHSV != null && savedHSV.length != 3 )
+					savedHSV	= null;
+			}
 
 			mColorView = (ColorPickerColorView)findViewById( R.id.colorpicker_color );
 			mColorRedInput =  (EditText)findViewById( R.id.colorpicker_red_inputfield );
@@ -100,9 +118,10 @@
 				mColorBlueInput.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 16 );
 			}
 			
-			// The color view gets the starting color as its original value; fillColorInfo then
-			// sets its current color and writes the three channel numbers.
-			mColorView.setOrgColor( mColor );
+			// The color view gets the color passed in as its original value; fillColorInfo then
+			// sets its current color, which after a recreation is the restored one, and writes
+			// the three channel numbers.
+			mColorView.setOrgColor( orgColor );
 			fillColorInfo( mColor, false );
 
 			mColorRedInput.setSelection( mColorRedInput.length() );
@@ -125,8 +144,19 @@
 			
 			float[] f = new float[3];			
 			// Converts the start color to HSV so both views open at matching positions; Color.RED
-			// gives hue 0, saturation 1, value 1.
-			Color.RGBToHSV( Color.red( mColor ), Color.green( mColor ), Color.blue( mColor ), f );
+			// gives hue 0, saturation 1, value 1. After a recreation the saved hue, saturation and
+			// value are used as they are, because the conversion loses the hue of grays and black
+			// and the saturation of black.
+			if ( savedHSV != null )
+			{
+				f[0] = savedHSV[0];
+				f[1] = savedHSV[1];
+				f[2] = savedHSV[2];
+			}
+			else
+			{
+				Color.RGBToHSV( Color.red( mColor ), Color.green( mColor ), Color.blue( mColor ), f );
+			}
 			
 			// set hue
 			mHueView.setHue( f[0] );
@@ -219,6 +249,19 @@
 		}
 		
 		/**
+		 * Keeps the current color and the positions of both views, so a rotation or any other
+		 * recreation reopens the picker at the color being picked instead of the one passed in.
+		 */
+		@Override
+		protected void onSaveInstanceState( Bundle outState )
+		{
+			super.onSaveInstanceState( outState );
+			
+			outState.putInt( STATE_COLOR, mColor );
+			outState.putFloatArray( STATE_HSV, new float[] { mHueView.getH(), mMainView.getS(), mMainView.getV() } );
+		}
+		
+		/**
 		 * True while fillColorInfo writes the fields itself, so afterTextChanged ignores those
 		 * edits instead of feeding them back into onChangeR/G/B.
 		 */
@@ -260,6 +303,19 @@
 		{
 			if(m_oCloseReceiver != null) unregisterReceiver(m_oCloseReceiver);
 			super.onDestroy();
+		}
+		
+		/**
+		 * The platform writes the saved text back into the three fields after onCreate, when the
+		 * watcher is already attached. Those writes only repeat what the fields showed for the
+		 * saved color, so they are kept from the watcher in the same way as fillColorInfo's own.
+		 */
+		@Override
+		protected void onRestoreInstanceState( Bundle savedInstanceState )
+		{
+			mProtectTextWatcher	= true;
+			super.onRestoreInstanceState( savedInstanceState );
+			mProtectTextWatcher	= false;
 		}
 		
 		/**
